In the CORBA servant for broker security, the rules for ending a remote call are written out again in every method. Each method repeats how a failure is traced and turned into the class 13, code 650 error. Each getter also repeats how its result is traced, masked if it is a password, and made safe to send back. Nothing keeps these copies in step, so a later correction or new method can easily miss one. Rework the class so each rule is stated once and every method follows it. Remote callers and the trace must see exactly what they see today.

The remote methods of this servant all have the same shape: trace the call, forward to the object that This() returns, then deal with the outcome. The forwarding is a single line and is the only part that differs in substance. The outcome handling is longer than the call it serves, and it is spelled out in full in decryptData, encryptData, the three getters and prepareLogon.

There are two outcomes. On failure, each catch block checks Agent.verbose(), traces "Exception caught:" followed by the exception, and throws a BrokerException built from 13, 650 and e.toString(). That is six identical copies of a decision that belongs to the servant as a whole. The comment explaining why the original exception type survives only in the text sits in decryptData alone, so a reader who starts in prepareLogon finds the numbers with no explanation.

On success, the getters have a second shared routine. getNewpassword, getPassword and getSecurityToken each keep the result in a local, trace "Returning", trace the result, and return it through Agent.safeReference. The only variation is that the two password getters trace a row of asterisks while getSecurityToken traces the bytes. Here too the rule is documented once, in getNewpassword, with the words "as in every getter of this class". That sentence holds only as long as whoever writes the next getter reads it and copies the lines.

Nothing is wrong with what these methods do now, so I treat this as a rewrite of structure with no change in results. The value is that the error reply and the getter reply become things the class defines, not habits it repeats. If the error mapping ever needs to be finer than one class and code, there is then a single spot to think about instead of six.

For failures I want a private static method, failure, that takes the caught exception, traces it when verbose, and returns the BrokerException. Returning it instead of throwing it matters in the getters. A catch block that merely calls a method which throws looks to the compiler as if it can complete normally, so a getter would then need a dummy return. With throw failure(e) the control flow stays plain in every method, and the void methods read the same way as the getters.

For results I want one method, reply, that takes the bytes and a flag saying whether they are masked. I considered two methods, one for masked and one for unmasked results, but they would share everything except one trace line, and the call to Agent.safeReference would be duplicated again, which is the very thing I am trying to end. The flag has no default, so the author of a new getter has to decide. The two branches pass a String and a byte array to Agent.trace exactly as the getters do today, so the same overloads are chosen.

The more ambitious route is to put the whole call behind one template, with each method supplying its forwarding line as a small object. That would also absorb the try block. I decide against it: three of the six methods take arguments, three return a value and three do not, and every method would gain an anonymous class wrapped around one line. Keeping try and catch in each method costs little and leaves the forwarded call easy to see.

I also leave the traces at the start of each method where they are. They name the method and list its own arguments, so they are specific to it. prepareLogon, for instance, traces its masked arguments under labels such as buffer1 and buffer2, and a general helper for that would be harder to read than the lines themselves. The line between what is shared and what is not falls at the forwarded call, and I say so in the comment at the top of the file.

Where reply is called matters. Today both the result tracing and Agent.safeReference run inside the try block, so an exception from either is answered with the 13, 650 error. I therefore call reply inside the try, in the return statement, and its comment asks future getters to do the same. Called from outside the try, it would let a runtime exception leave the servant unconverted.

Evaluation order is the other point to check. In return reply(This().getPassword(), true) the wrapped object is called first, as an argument, and reply starts only once that call has returned. If the wrapped object throws, "Returning" is never traced, which matches the present sequence where the local is assigned before the trace. The same goes for a servant wrapping null: This() gives null, the call on it raises a NullPointerException before reply is entered, and the catch block handles it like any other failure.

Take a failing call. Suppose verbose is on and the wrapped encryptData throws new IllegalStateException("no key"). Under the present lines the trace gets "Exception caught:java.lang.IllegalStateException: no key", and the caller gets a BrokerException made from 13, 650 and "java.lang.IllegalStateException: no key". Under the new lines failure receives the same exception, traces the same string and builds the exception from the same three values, and encryptData throws it. The one difference is an extra frame in the servant-side stack trace, because the object is constructed one method deeper; the class, code and text are unaffected.

Now take a successful one. If the wrapped getPassword returns three bytes with verbose on, the present code traces "Returning", then "result" with asterisks, and returns Agent.safeReference of those bytes. With reply and masked set to true the same two traces come out in the same order and the same array goes through Agent.safeReference. For getSecurityToken the flag is false, so the second trace receives the bytes themselves, as it does now. With verbose off neither version traces anything, and the result still passes through Agent.safeReference, since that call sits outside the verbose check in both.

Compatibility is simple, because everything new is private and static and no public signature moves. BrokerServant casts the security object it is given to this class and calls This() on it, both for its trace and for passing the local object to setSecurity, and This() is untouched. The comments do need care: the explanation in decryptData's catch block and the one above the return in getNewpassword describe class-wide rules, so they move to the methods that now carry those rules. The remark in decryptData about handing over the caller's array stays, because it concerns that call only.

A test should pin the outcomes down for each method, not for the helpers. With a wrapped object that throws, all six remote methods should raise a BrokerException carrying 13, 650 and the original exception's toString(). With a servant built on null the same should hold, with the NullPointerException's text. With verbose on, the two password getters should trace asterisks after "Returning" and getSecurityToken should trace its bytes. Those checks should pass on the present lines as well as the new ones, which is what makes them useful for a rewrite of this kind.

@@ -4,6 +4,10 @@
  * wrapped object. Any exception is turned into this package's BrokerException with class 13, code
  * 650 and the original exception's text. BrokerServant.setSecurity unwraps instances of this class
  * through This(), so security objects given to a broker servant must be of this type.
+ *
+ * A remote method spells out only what is its own: the trace of its name and inputs, and the
+ * forwarded call. How a call ends is the same for all of them and is defined once, in reply for
+ * the results of getters and in failure for exceptions.
  */
 package com.zallador.entirex.corba.aci;
 
@@ -27,6 +31,27 @@
 		return _this;
 	}
 
+	/**
+	 * Last step of every getter of this servant: traces the result when Agent.verbose() is on and
+	 * passes it through Agent.safeReference before it goes back to the CORBA caller.
+	 *
+	 * Call it inside the getter's try block, so that an exception raised in here is answered like
+	 * one raised by the wrapped object.
+	 *
+	 * @param result what the wrapped object returned
+	 * @param masked true for passwords, which appear in the trace only as asterisks
+	 */
+	private static byte[] reply(byte[] result, boolean masked) {
+		if (Agent.verbose()) {
+			Agent.trace("Returning");
+			if (masked)
+				Agent.trace(1, "result", "********");
+			else
+				Agent.trace(1, "result", result);
+		}
+		return Agent.safeReference(result);
+	}
+
 	public void decryptData(byte[] str_buffer_inout) throws BrokerException {
 		try {
 			if (Agent.verbose()) {
@@ -37,12 +62,7 @@
 			// the trace above shows its contents before the call.
 			This().decryptData(str_buffer_inout);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			// Every failure leaves with the same class and code, including the
-			// NullPointerException raised when the wrapped object is null, so the original
-			// exception type survives only in the message text.
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -54,9 +74,7 @@
 			}
 			This().encryptData(str_buffer_inout);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -65,19 +83,9 @@
 			if (Agent.verbose()) {
 				Agent.trace("com.zallador.entirex.corba.aci.BrokerSecurity.getNewpassword");
 			}
-			byte[] result = This().getNewpassword();
-			if (Agent.verbose()) {
-				Agent.trace("Returning");
-				// passwords are masked in the trace
-				Agent.trace(1, "result", "********");
-			}
-			// As in every getter of this class, the result passes through Agent.safeReference
-			// before it goes back to the CORBA caller.
-			return Agent.safeReference(result);
+			return reply(This().getNewpassword(), true);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -86,17 +94,9 @@
 			if (Agent.verbose()) {
 				Agent.trace("com.zallador.entirex.corba.aci.BrokerSecurity.getPassword");
 			}
-			byte[] result = This().getPassword();
-			if (Agent.verbose()) {
-				Agent.trace("Returning");
-				// passwords are masked in the trace
-				Agent.trace(1, "result", "********");
-			}
-			return Agent.safeReference(result);
+			return reply(This().getPassword(), true);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -105,16 +105,9 @@
 			if (Agent.verbose()) {
 				Agent.trace("com.zallador.entirex.corba.aci.BrokerSecurity.getSecurityToken");
 			}
-			byte[] result = This().getSecurityToken();
-			if (Agent.verbose()) {
-				Agent.trace("Returning");
-				Agent.trace(1, "result", result);
-			}
-			return Agent.safeReference(result);
+			return reply(This().getSecurityToken(), false);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -124,6 +117,21 @@
 	 */
 	public boolean isNull() {
 		return This() == null;
+	}
+
+	/**
+	 * Builds the one error that every remote method of this servant gives for a failed call, and
+	 * traces the exception when Agent.verbose() is on. Every failure leaves with the same class and
+	 * code, including the NullPointerException raised when the wrapped object is null, so the
+	 * original exception type survives only in the message text.
+	 *
+	 * The error is returned, not thrown, so that a catch block can say "throw failure(e)" and the
+	 * compiler knows that the method ends there.
+	 */
+	private static BrokerException failure(Exception e) {
+		if (Agent.verbose())
+			Agent.trace("Exception caught:" + e);
+		return new BrokerException(13, 650, e.toString());
 	}
 
 	public void prepareLogon(String str_userid, byte[] str_password, byte[] str_newpassword, byte[] str_security_token)
@@ -139,9 +147,7 @@
 			}
 			This().prepareLogon(str_userid, str_password, str_newpassword, str_security_token);
 		} catch (Exception e) {
-			if (Agent.verbose())
-				Agent.trace("Exception caught:" + e);
-			throw new BrokerException(13, 650, e.toString());
+			throw failure(e);
 		}
 	}
 }
